Importing a Samsung Health sleep export through fromSHealth fails completely when any single session lacks one of its keys or holds a JSON null there. One session without a score, or one incomplete binningData entry, makes the call throw, so the user loses every other night in the same export.

A gap inside a session should cost only the data that depends on it. The session should keep its record, with null metadata or a null time frame where the values are incomplete, and without the stages that cannot be read. Complete exports must give the same records as today, and an export without a sessions array should still fail.

fromSHealth reads each session with chained Gson accessors such as sessionJsonObject["score"].asInt. When the key is absent, the lookup returns null and the accessor call throws a NullPointerException. When the key is present but holds a JSON null, the lookup returns a JsonNull, whose asInt and asLong throw an UnsupportedOperationException. Nothing in the loop catches either exception, so it leaves the function and takes the whole result list with it.

The damage is therefore much larger than the gap. Six scalar fields and the binningData array are read this way per session, and each binningData entry adds category, from and to. A long export contains many such reads, and a single unsuccessful one discards all sessions, including those already converted. The KDoc describes the throwing, so the behaviour is known, but for an import of independent nights it is the wrong result.

The record type already offers a better answer. The file comment says that all three properties of SleepQuality are nullable with null defaults, so that records can be built without these values. A session with no score can therefore be represented honestly: its stages and its time frame are intact, and only sleepMetadata is unknown. I want the parser to use that freedom instead of treating every key as mandatory.

I consider two simpler approaches and reject both. Wrapping each session in a try/catch and skipping failures would save the other nights, but it would drop a whole night because of one missing number, and it would also hide values of the wrong type. Substituting zero for a missing scalar would keep the record, but a score of 0 or a bedTime of 0 looks like a real measurement. Null says what is actually known.

The rules follow from what each property needs. SleepMetadata is built from all six scalars, so it is null unless all six are present. That is strict, because a missing level also costs the score, but I have to check whether SleepMetadata accepts null arguments before anything finer is possible, and I do not want this fix to depend on it. The time frame needs only bedTime and wakeupTime, so it survives a missing score, level, duration or timeOffset. A missing bedTime leaves both properties null, while the stages are still read.

For binningData I choose an empty list over null when the array is missing. An empty array already produces a session with an empty stage list, so "no stages" has an established representation, and a second one would only give callers another case to handle. Within the array, an entry without category, from or to cannot become a meaningful stage, so the loop moves on to the next entry. The remaining stages keep their order.

The presence check belongs in one small private extension on JsonObject that returns null both for an absent key and for a JSON null, so the two cases cannot drift apart. Reading the scalars through it turns them into nullable locals, and because they are vals, the compiler smart-casts them after the null checks. I leave the lookup of "sessions" alone: a document without that array is not a sleep export, and returning an empty list for it would disguise a wrong input as an empty one. Values that are present but have the wrong type also keep throwing.

Take an export with two sessions, where the first is complete and the second has bedTime 1000, wakeupTime 5000, one complete bin and no score. Today the second session throws at the score lookup and the caller gets nothing. With the new behaviour the caller gets two records, and the second has its one stage, a time frame built from 1000 and 5000, and null sleepMetadata. Similarly, a bin with category and from but "to": null aborts the import today, whereas afterwards only that bin is left out.

Callers can notice the difference in one respect: fromSHealth can now return records whose sleepMetadata or effectiveTimeFrame is null, which it never did before. The declared types already allow this, so nothing stops compiling, but any code that asserts these properties non-null on imported records still has to be checked. PatientLog holds a nullable SleepQuality and is unaffected by its contents. Gson omits null properties by default, so toString simply leaves them out of the JSON, and SleepQualityConverter probably reads such a blob back with the null defaults.

Tests should pin a complete session giving the same record as before, then a session missing score and one with "score": null, both expecting null metadata alongside an intact time frame. Further cases should cover a missing wakeupTime, a missing binningData array giving an empty list, and an incomplete bin between two complete ones, with the two neighbours kept in order. One last case should confirm that a document without "sessions" still throws. The file comment and the KDoc must describe these rules too, since both currently promise something stricter.

@@ -1,15 +1,18 @@
 /*
  * Turns a Samsung Health sleep export, given as a JSON string, into typed SleepQuality records and
  * serializes them back to JSON through Gson. The companion parser walks the top-level "sessions"
- * array. For each session it builds one record: a SleepStage per "binningData" entry, one
+ * array. For each session it builds one record: a SleepStage per complete "binningData" entry, one
  * SleepMetadata from the session's scalar fields, and a time frame running from bedTime to
- * wakeupTime. All three properties are nullable with null defaults, so Gson and callers can also
- * build records without these values.
+ * wakeupTime. Metadata or a time frame whose source values are incomplete stays null. All three
+ * properties are nullable with null defaults, so Gson and callers can also build records without
+ * these values.
  */
 package com.obvero.omh.schema
 
 import androidx.annotation.Keep
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
@@ -35,10 +38,15 @@
         }
 
         companion object {
+                // Treats a missing key and a JSON null alike.
+                private fun JsonObject.valueOrNull(key: String): JsonElement? =
+                        get(key)?.takeUnless { it.isJsonNull }
+
                 /**
-                 * Reads every key with Gson accessors and no presence check, so a missing or
-                 * JSON-null key throws instead of being skipped. An empty "sessions" array returns
-                 * an empty list.
+                 * Builds one record per "sessions" entry, in order. A missing or JSON-null key
+                 * inside a session does not throw: sleepMetadata is null unless all six scalars are
+                 * present, and effectiveTimeFrame is null unless bedTime and wakeupTime are. The
+                 * "sessions" array itself is required; an empty one returns an empty list.
                  */
                 fun fromSHealth(jsonString: String): List<SleepQuality> {
                         val masterJsonObject = Gson().fromJson(jsonString, JsonObject::class.java)
@@ -48,26 +56,34 @@
                                 //create wrapping object
                                 val sessionJsonObject = sessionJson.asJsonObject
                                 //Get property for metadata in a sleep quality session
-                                val bedTime = sessionJsonObject["bedTime"].asLong
-                                val sleepDuration = sessionJsonObject["duration"].asLong
-                                val sleepLevel = sessionJsonObject["level"].asInt
-                                val score = sessionJsonObject["score"].asInt
-                                val timeOffSet = sessionJsonObject["timeOffset"].asInt
-                                val wakeupTime = sessionJsonObject["wakeupTime"].asLong
-                                // An empty binningData array still produces a session, with an
-                                // empty stage list.
-                                val binningData = sessionJsonObject["binningData"].asJsonArray
+                                val bedTime = sessionJsonObject.valueOrNull("bedTime")?.asLong
+                                val sleepDuration = sessionJsonObject.valueOrNull("duration")?.asLong
+                                val sleepLevel = sessionJsonObject.valueOrNull("level")?.asInt
+                                val score = sessionJsonObject.valueOrNull("score")?.asInt
+                                val timeOffSet = sessionJsonObject.valueOrNull("timeOffset")?.asInt
+                                val wakeupTime = sessionJsonObject.valueOrNull("wakeupTime")?.asLong
+                                // An empty or missing binningData array still produces a session,
+                                // with an empty stage list.
+                                val binningData =
+                                        sessionJsonObject.valueOrNull("binningData")?.asJsonArray
+                                                ?: JsonArray()
                                 val sleepStages = mutableListOf<SleepStage>()
                                 // Stages keep the order of the binningData entries; they are not
                                 // sorted or merged.
                                 for (binningItem in binningData) {
                                         val binningDataItemJsonObject = binningItem.asJsonObject
+                                        // An entry without category, from or to yields no stage.
                                         val categorySleepStageCode =
-                                                binningDataItemJsonObject["category"].asInt
+                                                binningDataItemJsonObject.valueOrNull("category")?.asInt
+                                                        ?: continue
                                         val sleepStageType =
                                                 SleepStageType.fromSHealth(categorySleepStageCode)
-                                        val fromTime = binningDataItemJsonObject["from"].asLong
-                                        val toTime = binningDataItemJsonObject["to"].asLong
+                                        val fromTime =
+                                                binningDataItemJsonObject.valueOrNull("from")?.asLong
+                                                        ?: continue
+                                        val toTime =
+                                                binningDataItemJsonObject.valueOrNull("to")?.asLong
+                                                        ?: continue
 
                                         sleepStages.add(
                                                 SleepStage(
@@ -79,8 +95,11 @@
                                                 )
                                         )
                                 }
-                                //prepare session metadata
-                                val sessionMetadata = SleepMetadata(
+                                //prepare session metadata, which needs every scalar field
+                                val sessionMetadata = if (
+                                        sleepDuration == null || score == null || sleepLevel == null ||
+                                        timeOffSet == null || bedTime == null || wakeupTime == null
+                                ) null else SleepMetadata(
                                         duration_sleep = sleepDuration,
                                         score = score,
                                         sleep_level = sleepLevel,
@@ -93,7 +112,9 @@
                                         SleepQuality(
                                                 sleepStages = sleepStages,
                                                 sleepMetadata = sessionMetadata,
-                                                effectiveTimeFrame = EffectiveTimeFrame.fromTimeInterval(
+                                                effectiveTimeFrame = if (
+                                                        bedTime == null || wakeupTime == null
+                                                ) null else EffectiveTimeFrame.fromTimeInterval(
                                                         bedTime,
                                                         wakeupTime
                                                 )
